A device in the action-list response reports a key count of 0 whenever the server leaves the count out. That looks exactly like a device that really has no keys. The code that builds the per-device action views then works from a count that does not match the actions it was given.

A missing count should be told apart from an explicit zero. When the count is absent, the device should report as many keys as it has action entries. A count the server does send must still be returned exactly as received.

Each device entry keeps its key count in a primitive int field, `key_total_num`, and `getKey_total_num` returns it as is. The field's own comment admits the weakness. The field stays 0 when never set, so a zero cannot be told apart from a missing value, and nothing ties it to the size of `action_list`. This response is probably deserialized reflectively from the class object passed in the activity. With a primitive there, a response that leaves the count out simply yields 0.

The device entries go to the multi-type adapter and on to view holders such as the switch and air-condition holders. Their `bind` methods take the whole `DataBean`. A switch-style holder most likely lays out its keys from the key count and pairs them with entries in `action_list`. For a device whose response carries three actions but no count, that code is told there are zero keys. It would draw nothing, or draw from a count that contradicts the list beside it.

The cause is the storage type, not the getter. As long as the field is an int, no getter logic can know whether 0 was sent or defaulted. So I box the field to `Integer`. A reflective deserializer leaves a boxed field null when the key is absent and sets it when present. A setter-based deserializer only calls `setKey_total_num` when the key is present. Either way, null now means "not received". The setter keeps its `int` parameter and autoboxes, so anything that calls it today compiles and behaves the same.

The getter keeps its `int` return type. Every caller that reads it as an int keeps working, and nobody gets an unboxing NullPointerException. If the boxed value is non-null, it is returned unchanged. If it is null, the getter falls back to the size of `action_list`, and to 0 when there is no list either. That last case matches today's result for a bean that was never filled in.

I considered an alternative. The getter could always return the larger of the count and the list size, or clamp the count to the list size. That would second-guess values the server actually sends. A device may well have keys without a configured action, so an explicit count must win. I also considered treating 0 itself as "missing", but that would break devices that really report zero keys. Boxing is the only way to keep both meanings. I add a small `hasKey_total_num` query as well, so a holder that cares can tell a received count from a derived one.

The fallback is computed at read time rather than in a setter. Because of that, the order in which `action_list` and the count are filled in does not matter. It also works for deserializers that write fields directly and never call setters. The other int fields keep their old behaviour, and I update the comment to say only they still read 0 when unset. The class header claims every accessor is a plain read or write with no checks, which is no longer true of the key count, so that sentence needs mending too.

Some examples. A device with three action entries and no count gives 0 today, and 3 afterwards. A device with `"key_total_num":2` and three entries gives 2 before and after. A device with an explicit `"key_total_num":0` and three entries gives 0 before and after, and `hasKey_total_num` reports true. A bean with neither field set gives 0 before and after. One side effect is worth noting: serializing an unfilled bean with a reflective serializer now omits the count instead of writing 0. This object is probably only read from responses, so that should not matter.

A test should pin down four cases. An absent count with a populated list returns the list size and reports false from the query. An explicit zero stays zero and reports true. An explicit count larger or smaller than the list is returned unchanged. An entirely empty bean returns 0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Models a response made of a status code, a status message and a list of DataBean devices. Each
  * device carries identifier numbers, two name strings, an icon path, a key count and its own list
- * of ActionListBean entries. Every accessor is a plain field read or write with no checks, so the
- * objects form a tree: the outer object holds the device list, and each device holds its action
- * list.
+ * of ActionListBean entries. Every accessor is a plain field read or write with no checks, except
+ * the key count, which falls back to the size of the action list when the response leaves it out.
+ * The objects form a tree: the outer object holds the device list, and each device holds its
+ * action list.
  */
 package com.by.smart.appkit.bean;
 
@@ -55,10 +56,10 @@
         private int housetype_id;
         private String icon_path;
         /**
-         * Stays 0 when never set, like every int field here, so a zero cannot be told apart from a
-         * missing value. Nothing ties it to the size of action_list.
+         * Boxed so that a count the response leaves out stays null and can be told apart from an
+         * explicit zero. The other int fields here still read 0 when never set.
          */
-        private int key_total_num;
+        private Integer key_total_num;
 
         public List<ActionListBean> getAction_list() {
             return action_list;
@@ -88,8 +89,22 @@
             return icon_path;
         }
 
+        /**
+         * Returns the count as received. When the response carries no count, the number of
+         * entries in action_list is used instead, or 0 when there is no list either.
+         */
         public int getKey_total_num() {
-            return key_total_num;
+            if (key_total_num != null) {
+                return key_total_num;
+            }
+            return action_list == null ? 0 : action_list.size();
+        }
+
+        /**
+         * Tells whether the count was actually received rather than derived from action_list.
+         */
+        public boolean hasKey_total_num() {
+            return key_total_num != null;
         }
 
         public void setAction_list(List<ActionListBean> action_list) {
